The message-detail loader always puts up a blocking, non-cancelable "Loading" dialog, however it is used. That suits a screen opening a message for the first time. It gets in the way when a screen only wants to refresh a message it is already showing, or to fetch details quietly. Callers need a way to run the same request without the dialog. The default must stay as it is: screens that do nothing new keep seeing the dialog, and the listener must still get "DONE", "logout" or "ERROR" in every case.

Today the constructor creates a ProgressDialog for the given context. onPreExecute then always sets its message (from R.string.lload, falling back to "Loading.."), makes it non-cancelable and shows it. The class header says so: a non-cancelable dialog is shown every time the task runs. No field, constructor argument or setter changes this. A caller that wants the detail request without blocking the screen has to write its own task, which would repeat the three URL-building branches.

The request, the parsing and the reduction to "DONE", "logout" or "ERROR" have nothing to do with the dialog. Only the two UI callbacks touch it. So the feature can stay small: a boolean that decides whether onPreExecute shows the dialog. It defaults to true, so the current behaviour holds for anyone who does not opt out.

The code itself suggests two ways to expose it. One is another constructor argument. The other is a setter in the style of the existing asyncDone(asyncDoneLoading) method. I prefer the setter. The caller in MailBoxDetails builds the task with new MailBoxDetailAsync(MailBoxDetails.this, messageId, type) and then calls asy.asyncDone(...), so a setter fits how the class is already set up and leaves the three-argument constructor untouched. The class already has a field and a method sharing the name asyncDone. I will follow that and call both the field and the setter showProgress, so callers write asy.showProgress(false).

In onPreExecute I keep super.onPreExecute() first, then return early when showProgress is false. Below that the existing try/catch for the message, setCancelable(false) and show() stay exactly as they are. An early return keeps the old block intact and out of an extra level of nesting, and a short comment there says why the dialog may be skipped.

onPostExecute can stay as it is. It calls dialog.dismiss() inside a try/catch that swallows any failure and then always calls asyncDone.onFinish(s). Dismissing a Dialog that was never shown does nothing, and any exception would be caught anyway, so in quiet mode the listener is still told. The dialog object is still created in the constructor. That costs little and keeps the field non-null for the dismiss call, so I leave the constructor alone too.

There is one timing case. AsyncTask.execute runs onPreExecute right away on the calling thread, so the setter only matters if it is called before execute. A call after execute cannot stop a dialog that is already up. It also cannot leave one stuck on screen, because dismissal does not depend on the flag. I will say this in the setter's comment. I also have to fix the header comment, which now says the dialog is shown every time; it will say the dialog is shown unless a caller turns it off.

Two examples. The existing caller passes type "inbox" and never calls the setter. showProgress is true, the dialog appears with the loading text, the inbox-detail request runs, and the listener gets, say, "DONE" after the dialog is dismissed. That is the same as today. A new caller passes "sent" and calls showProgress(false) before execute. No dialog appears, the outbox-detail branch runs as before, the dismiss call has no effect, and the listener gets "DONE", "logout" or "ERROR" exactly as it would have with the dialog.

A test should cover both paths. With the default, the dialog is showing after onPreExecute and the listener still receives the mapped result. After showProgress(false), the dialog is never shown, and onPostExecute still reaches onFinish with the same string. A null type should still give "ERROR" in both modes.

@@ -1,7 +1,8 @@
 /*
  * Fetches the details of one message in the background. The type given to the constructor picks
- * the inbox-detail or the outbox-detail request. A non-cancelable progress dialog is shown every
- * time the task runs. The outcome is reduced to "DONE", "logout" or "ERROR" before onPostExecute
+ * the inbox-detail or the outbox-detail request. A non-cancelable progress dialog is shown while
+ * the task runs unless the caller turns it off through showProgress(false) before executing.
+ * The outcome is reduced to "DONE", "logout" or "ERROR" before onPostExecute
  * passes it to the listener set through asyncDone. For the CLASSERA setting the base URL and
  * access query come from the "URLANDACCESS" session store; otherwise fixed values are used.
  */
@@ -24,6 +25,11 @@
      */
     private String messageId;
     private ProgressDialog dialog;
+    /**
+     * Whether onPreExecute shows the blocking progress dialog. Defaults to true so existing
+     * callers keep the loading dialog.
+     */
+    private boolean showProgress = true;
     /**
      * Chooses the endpoint. "inbox" matches case-sensitively and "sentx" ignoring case; anything
      * else falls to the outbox request.
@@ -50,6 +56,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Quiet runs (for example refreshing an already opened message) skip the dialog; the
+        // dismiss in onPostExecute is harmless for a dialog that was never shown.
+        if (!showProgress)
+            return;
         try {
             dialog.setMessage(context.getString(R.string.lload));
         }catch (Exception ignore){
@@ -143,6 +153,14 @@
         this.asyncDone = asyncDoneLoading;
     }
 
+    /**
+     * Turns the loading dialog on or off. Only has an effect when called before execute, since
+     * onPreExecute runs as soon as the task is executed.
+     */
+    public void showProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
     public interface asyncDoneLoading {
         void onFinish(String result);
     }
